Launches that are held back while the session is inactive can pile up. If a lobby wait or a join error asks for a screen while the session is inactive, and the meeting then starts before the session becomes active, both screens open one after the other, and the first is already out of date.

Only the most recent launch should open, whichever path asked for it; an older one that has not opened yet should be dropped. A meeting that stops must still cancel its own waiting launch, but never a waiting error or lobby screen. What each launch carries should not change.

This class turns two kinds of meeting state into activity launches. dispatchNavigation handles errors and lobby waits and posts to navigationIntentEvent. setStarted handles the start and stop of the meeting and posts to meetingIntentEvent. In start, each of these LiveData objects sits behind its own switchMap on sessionActive, and each has its own observer that calls startActivity.

The gate does not discard anything. While sessionActive is false, the lambdas return an empty MutableLiveData, but the two event fields keep the last value posted to them. When the gate opens, switchMap subscribes to the real stream, and an event still held there is delivered. ConferenceConnectionService assigns isVisible to sessionActive.value, so in practice the gate opens each time that flag becomes true, and a launch can wait for quite a while.

The cause of the problem is that the two streams only half know about each other. dispatchNavigation posts null to meetingIntentEvent before it posts its own intent, so a newer navigation launch replaces a waiting meeting launch. setStarted does nothing comparable for navigationIntentEvent. A newer meeting launch therefore leaves an older navigation launch in place, and both are waiting when the gate opens.

Take a concrete sequence. The session is inactive, and dispatchNavigation runs with a non-null target and a LOCKED_LOBBY error. navigationIntentEvent now holds an intent with join_error set. Then the meeting starts, and setStarted(true) posts an intent for NavigationTarget.MEETING to meetingIntentEvent. When sessionActive becomes true, the present code calls startActivity twice, first for the lobby error and then for the meeting, because the navigation subscription is registered first. The user briefly gets a lobby screen for a meeting that has already let them in.

The smallest remedy is to have setStarted(true) also post null to navigationIntentEvent. That repairs this sequence, but it keeps the design that allowed it: two streams, each path responsible for clearing the other, and two subscriptions that can both fire on one gate change. The rule I want is that the latest launch wins, and a single LiveData already behaves that way, because it holds only one value. So I merge both streams into one launchEvent and let replacement follow from the data structure.

A single stream introduces one hazard, which is the stop path. Today setStarted(false) posts null only to meetingIntentEvent, so a waiting navigation intent survives it. If the merged version simply posted null to launchEvent on stop, an error followed by the end of the meeting would erase the very screen that explains the error. An error and a stop probably come close together often, so this must not happen.

For that reason I record which path posted last, in lastLaunch, with a small private LaunchKind of MEETING or NAVIGATION. withdrawMeetingLaunch posts the null event only when lastLaunch is MEETING. With a start, then an error that has a target, then a stop, all while the session is inactive, lastLaunch is NAVIGATION when the stop arrives, so nothing is withdrawn and the error screen still opens later. With only a start and a stop, lastLaunch is MEETING, the null event replaces the intent, and no screen opens, which matches the present result.

I considered reading the kind back from launchEvent.value instead of keeping a field. postEvent probably delegates to postValue, in which case the value is not updated until the main thread gets to it, and a stop handled directly after a start would see the previous content. The field is set at the moment of posting, so it always describes the latest request. LiveData delivers to observers on the main thread, and these functions are private and run from such observers, so the field needs no synchronisation.

lastLaunch says nothing about whether the intent has already been launched, and it does not have to. If the meeting screen is already open and the meeting stops, the null event replaces an event that has been consumed, and the present code posts the same null event in that case. If the last launch was a navigation launch that has already opened, the stop posts nothing, which is equally harmless. Tracking consumption would add state without changing any outcome.

I keep the element type of launchEvent as Event<Intent?>?, exactly as meetingIntentEvent has it. The observer for that stream already passes its content to startActivity and already receives null events when a meeting stops, so the surviving subscription handles the same kinds of value as before. Moving navigation intents onto the wider type only means that their observer accepts a nullable Intent, as the meeting observer does now.

Both paths also build their intent in the same way: the same context and navigationActivity, the same FLAG_ACTIVITY_NEW_TASK, and the same call to putMeetingTarget. The only differences are the target and the optional join_error extra. With one stream it makes sense to have one builder, so createLaunchIntent takes the target and an optional error. The extra is still written only when the error is not null, and the meeting path passes no error, so both intents keep their present contents.

There is one small timing consequence during an active session. If a navigation launch and a meeting start are both posted before the first is delivered, the present code opens both screens, while a single stream keeps only the later one. That is the same rule applied over a shorter interval, and the opposite order already works this way today because of the null that dispatchNavigation posts. If the first launch has been delivered before the second is posted, both still open, since each was the latest at its time.

A further consequence concerns a navigation launch, then a start, then a stop, all while the session is inactive. Today the old navigation screen opens afterwards, since nothing has cleared it. With one stream the start replaces it and the stop withdraws the meeting launch, so nothing opens. I think this is correct: the navigation request was obsolete once the meeting started, and the end of the meeting does not make it relevant again. A call to dispatchNavigation with a null target still posts nothing and therefore leaves a waiting launch alone.

A test should pin down the order-dependent cases with sessionActive false at first and set to true at the end. Navigation then start should give exactly one startActivity call, for the meeting target and without join_error. Start then navigation should give one call, with the error. Start, navigation, stop should give the same single navigation call, and start, stop should give none. It is also worth checking that closing and reopening the gate after a launch does not open the screen again, which depends on Event being consumed once. The constructor and sessionActive keep their signatures, so the component that builds this class and the service that drives it need no change.

@@ -1,11 +1,12 @@
 /*
  * Turns meeting state into activity launches from a lifecycle service. start registers observers
  * on conference state, join-request state, meeting errors and join results. Conference-state
- * changes go through setStarted, which posts a meeting-screen intent when the meeting starts and a
- * null event when it stops. Errors and lobby waits go through dispatchNavigation, which builds a
- * navigation intent carrying the load target and the error. Both intent streams reach
- * startActivity only while sessionActive is true; the started flag and loadInteractor.target are
- * shared between these paths.
+ * changes go through setStarted, which posts a meeting-screen intent when the meeting starts and
+ * withdraws it when the meeting stops. Errors and lobby waits go through dispatchNavigation, which
+ * posts a navigation intent carrying the load target and the error. Both paths post to the single
+ * launchEvent stream, so a newer launch replaces an older one that is still waiting. The stream
+ * reaches startActivity only while sessionActive is true; the started flag, lastLaunch and
+ * loadInteractor.target are shared between these paths.
  */
 package net.evvotec.anymeeting.meeting.ui.service.observers
 
@@ -33,22 +34,69 @@
 ) {
 
     /**
+     * The path that asked for a launch: setStarted posts MEETING, dispatchNavigation NAVIGATION.
+     */
+    private enum class LaunchKind { MEETING, NAVIGATION }
+
+    /**
      * Last value applied by setStarted, so repeated CONNECTING or CONNECTED updates don't post the
      * meeting intent again.
      */
     private var started: Boolean = false
     /**
-     * Gate for both intent streams wired in start: while it is false the switchMap lambdas route
-     * to an empty MutableLiveData, so nothing posted then reaches startActivity through them.
+     * Gate for the launch stream wired in start: while it is false the switchMap lambda routes to
+     * an empty MutableLiveData. The latest intent posted meanwhile waits in launchEvent until the
+     * gate opens.
      */
     internal val sessionActive = MutableLiveData(false)
-    private val meetingIntentEvent = MutableLiveData<Event<Intent?>?>()
-    private val navigationIntentEvent = MutableLiveData<Event<Intent>?>()
+    /**
+     * Launches from both paths. It holds a single event, so whatever is posted last replaces an
+     * intent that is still waiting.
+     */
+    private val launchEvent = MutableLiveData<Event<Intent?>?>()
+    /**
+     * Kind of the last intent posted to launchEvent, whether or not it has been launched since;
+     * null before the first one and after a withdrawal.
+     */
+    private var lastLaunch: LaunchKind? = null
     /**
      * Errors that raise the failed-join notification when no session is active; LOCKED_LOBBY, sent
      * by the join-request observer, is not one of them.
      */
     private val lockingErrorTypes = listOf(MeetingError.Type.LOCKED, MeetingError.Type.LOCKED_AND_DECLINED)
+
+    /**
+     * Builds the intent that opens the navigation activity on the target, with the error attached
+     * when there is one.
+     */
+    private fun createLaunchIntent(target: NavigationTarget, e: MeetingError? = null): Intent {
+        val intent = Intent(notificationMapper.context, notificationMapper.navigationActivity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        NotificationMapper.putMeetingTarget(intent, target)
+        if (e != null) {
+            intent.putExtra("join_error", e)
+        }
+        return intent
+    }
+
+    /**
+     * Makes the intent the next launch, in place of any launch of either kind still waiting.
+     */
+    private fun postLaunch(kind: LaunchKind, intent: Intent) {
+        lastLaunch = kind
+        launchEvent.postEvent(intent)
+    }
+
+    /**
+     * Drops a waiting meeting launch. A navigation launch posted after it stays, so the end of a
+     * meeting doesn't hide the error that came before it.
+     */
+    private fun withdrawMeetingLaunch() {
+        if (lastLaunch == LaunchKind.MEETING) {
+            lastLaunch = null
+            launchEvent.postEvent(null)
+        }
+    }
 
     private fun dispatchNavigation(target: NavigationTarget?, e: MeetingError?) {
         // The caller has already read the target into the parameter, so clearing it here only
@@ -65,20 +113,14 @@
 
         // With a null target only the notification step above can run, and no intent is posted.
         if (target != null) {
-            val intent = Intent(notificationMapper.context, notificationMapper.navigationActivity)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            NotificationMapper.putMeetingTarget(intent,target)
-            if (e != null) {
-                intent.putExtra("join_error", e)
-            }
-
-            // The meeting intent stream gets a null event before the navigation intent, so any
-            // earlier meeting intent on it is replaced.
-            meetingIntentEvent.postEvent(null)
-            navigationIntentEvent.postEvent(intent)
+            postLaunch(LaunchKind.NAVIGATION, createLaunchIntent(target, e))
         }
     }
 
+    /**
+     * A start replaces any launch still waiting, such as the lobby screen of a request that has
+     * been accepted since; a stop withdraws only the meeting's own launch.
+     */
     private fun setStarted(isStarted: Boolean) {
         // Acts only on a real change: CONNECTED twice in a row posts one intent, and IDLE before
         // any start posts nothing.
@@ -88,12 +130,9 @@
             loadInteractor.target = null
 
             if (isStarted) {
-                val intent = Intent(notificationMapper.context, notificationMapper.navigationActivity)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                NotificationMapper.putMeetingTarget(intent, NavigationTarget.MEETING)
-                meetingIntentEvent.postEvent(intent)
+                postLaunch(LaunchKind.MEETING, createLaunchIntent(NavigationTarget.MEETING))
             } else {
-                meetingIntentEvent.postEvent(null)
+                withdrawMeetingLaunch()
             }
         }
     }
@@ -133,15 +172,10 @@
         }
 
         // The lambda returns a fresh empty MutableLiveData whenever sessionActive is not true, so
-        // navigation events only flow during an active session.
+        // launches only happen during an active session. There is one subscription for both paths,
+        // so at most one waiting intent is launched when the session becomes active.
         sessionActive.switchMap {
-            if (it == true) navigationIntentEvent else MutableLiveData()
-        }.observeEvent(lifecycleOwner) {
-            lifecycleOwner.startActivity(it)
-        }
-
-        sessionActive.switchMap {
-            if (it == true) meetingIntentEvent else MutableLiveData()
+            if (it == true) launchEvent else MutableLiveData()
         }.observeEvent(lifecycleOwner) {
             lifecycleOwner.startActivity(it)
         }
